When several files are picked for import, the dialog runs all their paths together in one text field. With more than a few files it is hard to check what was chosen, and nothing says how big the files are. Let the user check the selection before importing. Hovering over the path field should list the chosen files one per line, each with its size, and very long selections should be cut off with a count of the rest. The label next to the field should also show the total size. What the field contains must not change.

The place that matters is loadFileInfo. For each file in the selection it appends file.getPath() and then strings[44] to pathText, and after the loop the whole text goes into pathField in one call. The label gets one of two translated texts, depending only on whether fileCount is 1. So the user gets a run of full paths and a singular or plural caption, and neither says anything about size.

That matters because this is the last point where a wrong pick can be caught cheaply. If someone selects twelve files from a deep folder, each entry repeats the same long folder prefix, and the names that tell the files apart are spread along text that is probably much wider than the field. A very large file picked by mistake looks the same as a small one. Everything needed to show this better is already at hand in the loop, since each File is visited there.

The tempting fix is to change what goes into pathField, with names only or with sizes after each path. I don't want that. The import step probably reads the paths back out of that field, so its text is really data as well as display. The field text should stay exactly what pathText produces, and the readable version belongs in a tooltip on the same component. The total goes on infoLabel, because it is a short figure that is worth seeing without hovering.

I collect the details in the existing loop rather than walking the selection again afterwards. Each pass reads file.length() once into a local, adds it to a long total, and adds one description to a list. That costs one more file system query per file, which is little next to the inspection the loop probably already does. Because both the tooltip and the label are set on every run of loadFileInfo, choosing different files replaces the old details, and no stale list is left behind.

A Swing tooltip only breaks lines when its text is HTML, so the text has to start with an html tag and use br between entries. That brings one trap: file names can legally contain an ampersand, and on some systems angle brackets too. A file called pipes&lt.obj would otherwise come out garbled. I escape the ampersand first and then the two brackets, because the other order would escape the ampersands that the bracket replacements have just introduced. Only the name needs this, since the size text is built from digits and fixed unit names.

The list also needs a limit. A selection of several hundred files would give a tooltip taller than the screen, which is worse than none. I cap it at twenty entries and finish with a line that gives the number left out. With 25 files the tooltip shows the first twenty and then "... (+5)"; with exactly twenty there is no such line. The total on the label always covers all files, including those beyond the cap. I keep the last line free of words, so there is no new text to translate.

Sizes below 1024 bytes are shown as whole bytes, and above that in KB, MB or GB with one decimal, in steps of 1024. The decimal separator follows the default locale because I use String.format without a fixed one, which suits text meant for the user. Anything past the last unit simply stays in GB. Just under a boundary the rounding can give 1024.0 KB instead of 1.0 MB; that is still correct and not worth extra code.

Take three files, a.obj with 512 bytes, b.obj with 1536 bytes and c.rvm with 5242880 bytes. Today the field holds the three paths, the label holds the plural caption alone, and this method sets no tooltip. Afterwards the field text is identical, the tooltip reads a.obj (512 B), b.obj (1.5 KB) and c.rvm (5.0 MB) on three lines, and the label is the same caption followed by (5.0 MB), since the sum is 5244928 bytes. That assumes a locale with a decimal point.

Two odd cases remain. If a file has vanished between selection and analysis, length() returns 0, so it shows as 0 B and nothing is thrown, which is even a useful hint. If loadFileInfo, which is public, runs with no files, I return null for the tooltip, and Swing takes that as no tooltip; the label then ends in (0 B).

A test should pin down the size text at 1023, 1024 and 1048576 bytes, giving 1023 B, 1.0 KB and 1.0 MB. It should also check the tooltip for twenty and twenty-one entries, and a name containing an ampersand. The most important check is that the path field text matches what it is today for the same selection. Whether the label still has enough room with the longer caption should be looked at in the running dialog, because its layout constraints are set elsewhere.

@@ -104,6 +104,12 @@
 
 	private static final String[] strings;
 
+	// Maximum number of files listed in the path field tooltip
+	private static final int MAX_TOOLTIP_FILES = 20;
+
+	// Units for file sizes of 1024 bytes and more
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
 	// ===== PUBLIC API =====
 
 	/**
@@ -522,6 +528,8 @@
 		// State collected from the inspected files
 		boolean isUserProfile = true;
 		StringBuilder pathText = new StringBuilder();
+		List<String> fileDetails = new ArrayList<>();
+		long totalSize = 0;
 		boolean isScaled = true;
 		boolean isCrossdomain = true;
 		boolean isAbsolute = true;
@@ -552,6 +560,11 @@
 			// Add file path to the display list
 			pathText.append(file.getPath());
 			pathText.append(strings[44]);
+
+			// Collect name and size for the overview
+			long fileSize = file.length();
+			totalSize += fileSize;
+			fileDetails.add(describeFile(file.getName(), fileSize));
 		}
 
 		// Update UI based on analysis results
@@ -560,14 +573,16 @@
 		skipExistingCheckBox.setEnabled(isCrossdomain);
 		keepOriginalCheckBox.setEnabled(isAbsolute);
 		pathField.setText(pathText.toString());
+		pathField.setToolTipText(buildFileTooltip(fileDetails));
 
 		// Update file type combo
 		updateTypeCombo(allDuplicates);
 
-		// Update label and button text with appropriate count
+		// Update label with the total size and button text with appropriate count
 		int fileCount = getFiles().size();
 		infoLabel.setText(Translator.translate(
-			fileCount == 1 ? strings[73] : strings[67]));
+			fileCount == 1 ? strings[73] : strings[67])
+			+ " (" + formatSize(totalSize) + ")");
 
 		importButton.setText(String.format(
 			Translator.translate(fileCount == 1 ? strings[65] : strings[53]),
@@ -600,6 +615,51 @@
 		// Set focus on import button
 		importButton.requestFocus();
 		importButton.setEnabled(true);
+	}
+
+	/**
+	 * Describes a file by name and size, escaped for use in an HTML tooltip
+	 */
+	private static String describeFile(String name, long size) {
+		String escapedName = name.replace("&", "&amp;")
+			.replace("<", "&lt;").replace(">", "&gt;");
+		return escapedName + " (" + formatSize(size) + ")";
+	}
+
+	/**
+	 * Builds the tooltip that lists the selected files, one per line
+	 *
+	 * @return the tooltip text, or null if there are no files
+	 */
+	@Nullable
+	private static String buildFileTooltip(List<String> fileDetails) {
+		if (fileDetails.isEmpty()) {
+			return null;
+		}
+		int shown = Math.min(fileDetails.size(), MAX_TOOLTIP_FILES);
+		StringBuilder tooltip = new StringBuilder("<html>");
+		tooltip.append(String.join("<br>", fileDetails.subList(0, shown)));
+		int hidden = fileDetails.size() - shown;
+		if (hidden > 0) {
+			tooltip.append("<br>... (+").append(hidden).append(")");
+		}
+		return tooltip.append("</html>").toString();
+	}
+
+	/**
+	 * Formats a file size for display
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	/**
